When this recomposition callback is replayed with fields that do not hold the types its kind expects, the resulting ClassCastException names only the two classes involved. It does not say which kind was replayed or what the other generic fields held. Since the field names do not describe their contents, such a failure is hard to trace back to the code that filled the fields. The error should identify the kind and the runtime type of every argument, and keep the original failure as its cause.

The callback keeps its arguments in generic Object fields: modifier, state, scope, header, footer, sizing and arrangement, plus measurer, which is typed as ContinuationHolder. It casts them differently for each kind. For kind 2, state must be a String and header must be a Function1. In the default branch, modifier must be a BoxScope and sizing must be a Float. The composer in o0 is cast as well. Whoever fills the fields has to match the chosen kind exactly, and the class comment says so. Nothing checks it, though. A mismatch surfaces as a bare ClassCastException from the JVM, and that message names only the source and target class. It does not name the kind, the field, or whether any of the other fields were also wrong.

I want the failure to carry that context. The smallest change that reaches every branch is to move the existing switch into a private replay method and let invoke call it inside a try. A ClassCastException caught there is rethrown as a new ClassCastException. Its message states the kind and lists the runtime class name of o0 and of each generic field, and initCause keeps the original exception. The exception type stays ClassCastException, so any caller catching that type still catches it, and the happy path still returns Unit.INSTANCE from the same switch. I considered validating each field against its expected type before the call in every branch. That would repeat the four parameter lists and could drift from the real casts. Wrapping the one switch keeps the casts as the single source of truth.

The description uses class names, not values. Calling toString on a Modifier, a lambda or a SnapshotStateMap could be costly or noisy inside a recomposition failure, and the type is what the caller needs to fix the mismatch. Null fields are reported as "null". A null survives every cast here, so it never triggers the exception itself, but it is still useful to see it next to a wrong type. The int and boolean fields are left out because they are never cast.

One edge case matters. A ClassCastException thrown deeper inside LazyListLayouts.column or the other callees is wrapped the same way. The new message only claims that the kind could not replay its call, not that a field was wrong, and the cause still points at the real frame, so that reading stays accurate. The Javadoc on invoke has to say that this exception is what a type mismatch produces.

Take kind 2 with state holding a Dimensions, probably ui.lazy.Dimensions. Today the String cast fails with a JVM message that names only Dimensions and String. With the wrapper, the message reads "ComposeContentFunction kind 2 could not replay its call: composer=…, modifier=…, state=ui.lazy.Dimensions, …", with the original exception as the cause. A test should fill kind 2 that way and assert three things: the thrown type is ClassCastException, the message contains "kind 2" and the Dimensions class name, and getCause() is the original exception.

@@ -63,10 +63,23 @@
     }
 
     /**
-     * o0 must be the Composer. p1 is ignored, and every branch returns Unit.
+     * o0 must be the Composer. p1 is ignored, and every branch returns Unit. If o0 or a field does
+     * not hold the type the chosen kind expects, the ClassCastException thrown names the kind and
+     * the runtime type of o0 and of every generic field, with the original exception as its cause.
      */
     @Override
     public Object invoke(final Object o0, final Object p1) {
+        try {
+            return replay(o0);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "ComposeContentFunction kind " + kind + " could not replay its call: " + describeArguments(o0));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object replay(final Object o0) {
         switch (this.kind) {
             case 0: {
                 // For the column, scope holds a GridMeasurePolicy, header a BoxScope2 and footer a
@@ -107,4 +120,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lists runtime types only, so a failed replay shows which fields held what.
+    private String describeArguments(final Object composer) {
+        return "composer=" + typeName(composer)
+                + ", modifier=" + typeName(modifier)
+                + ", state=" + typeName(state)
+                + ", scope=" + typeName(scope)
+                + ", header=" + typeName(header)
+                + ", footer=" + typeName(footer)
+                + ", sizing=" + typeName(sizing)
+                + ", arrangement=" + typeName(arrangement)
+                + ", measurer=" + typeName(measurer);
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
